The three file-system readers, for available blocks, block size and block count, each spell out the same sequence: try the long getter, fall back to the int getter, otherwise give 0. Only the getters and local variable names differ, so any correction to that rule has to be made three times, and the reason for trying the long getter first is explained in only one of them. Please have the rule stated and explained once, with all three readers following it. Callers must notice nothing: same public methods, same values, same 0 when nothing can be read.

Each of readAvailableBlocks, readBlockSize and readBlockCount carries the same two-step body. It checks that the long getter was resolved, invokes it on statFsInstance, returns the value if it is not null, and otherwise repeats all of that with the int getter. If neither step yields anything, it returns 0. The only real variation is which pair of Method fields is consulted and what the locals are called, so about forty lines express one rule.

The cost is in upkeep rather than in wrong results. Someone who changes the fallback has to make the same change in three bodies, and nothing would flag a body that was missed. The explanation is uneven as well: the remark that int counts can overflow on large volumes, which is the whole reason for the ordering, stands only in readAvailableBlocks. A reader who starts at readBlockCount sees the order but not the motive, although a total block count is at least as exposed to overflow as an available one.

I want one private instance method, readStatistic, that takes the long getter and the int getter and returns a long. Each public reader becomes a single return statement that passes its own pair. The overflow remark moves into the shared method, where it covers every statistic, and the parameters are documented as possibly null because the present guards already treat the fields that way.

I considered collapsing further by treating both results as Number and looping over the two getters. That would be shorter, but it loosens the casts: today the long step casts to Long and the int step casts to Integer, so a getter of an unexpected type fails with a ClassCastException. Going through Number would silently accept it. A refactor should not alter that, so I keep the two explicit steps with their exact casts and accept a little symmetry inside one method.

Another option is to pick the getter once, when the Method fields are set up, and keep a single field per statistic. That is not equivalent. The present code falls back not only when the long getter is missing but also when it is present and its invocation gives null. Choosing at lookup time would lose the second case and return 0 where the int getter might still answer, so the decision has to stay at read time.

Take a device where getAvailableBlocksLong resolves and reports 1000. Today readAvailableBlocks enters the first block, gets a Long of 1000 and returns it without touching the int getter. Afterwards readStatistic receives availableBlocksLongMethod and availableBlocksMethod, takes the first branch with the same Long and returns 1000. The same holds for a reported 0: the test is for null, not for a positive number, so a long getter that says 0 ends the read there, before and after.

Now take an older release where blockSizeLongMethod is null and blockSizeMethod reports 4096. Today readBlockSize skips the first block, casts the result to Integer, and the return statement unboxes and widens it to 4096 as a long. In the shared method the first guard fails in the same way, the second step yields an Integer of 4096, and the return widens it identically. If both methods are null, or both invocations give null, both versions reach the final return and give 0.

The arguments are the one new place to go wrong, since both parameters have type Method and the compiler will not notice a swap. If a pair were passed backwards and the int getter existed, its Integer would be cast to Long and throw. I name the parameters longGetter and intGetter and keep the long one first at every call, matching the order in which they are tried. The comment on the Long getters also gains a sentence saying that the pairs meet in readStatistic.

Two comments need care. The one in the constructor says that the readers still call invoke with a possibly null instance; once the readers delegate, that is no longer literally so, and I reword it to say that readStatistic does not check for null before invoking. The remark in readAvailableBlocks that zero cannot be told apart from a full volume is specific to available blocks, so it stays in that method, above its return, instead of moving into shared code where it would be misleading for a block size.

I deliberately leave out a null check on statFsInstance. The present bodies pass it straight to invoke, and what happens then depends on the inherited helper, which probably answers null when a call fails and so lets the read fall through to 0. That still has to be confirmed there, but it does not affect this work: the same instance, the same Method and an empty argument array reach invoke in the same order as now, so whatever it does today it keeps doing.

For callers the surface is unchanged. The three public methods keep their names, their long return type and their documented 0 for an unavailable value, and the new method is private, so it adds nothing for anyone else to depend on. The reader descriptions that mention preferring the long variant remain correct, because that is still what each of them does, only through shared code. There is one additional method call per read, which is negligible next to a reflective invocation.

A test should pin each public reader to its own statistic, because mixing up pairs is the likeliest slip. A stand-in with distinct numbers serves well, say 1000 available blocks, a block size of 4096 and 5000 blocks in total, with each reader returning its own figure. Beyond that, the cases worth fixing are the int fallback when the long getter is absent, the same fallback when the long getter gives null, a long 0 that does not trigger the fallback, and 0 when neither getter answers.

@@ -22,6 +22,7 @@
 
     /**
      * The Long getters exist only on newer Android releases, and the int getters cover older ones.
+     * Each Long getter is paired with its int counterpart when read, see {@link #readStatistic}.
      */
     private static final Method blockSizeLongMethod = getMethod(statFsClass, "getBlockSizeLong", new Class[0]);
 
@@ -41,7 +42,7 @@
      * @param path the path to be used to create the StatFs class
      */
     public StatFsWrapper(String path) {
-        // Left null when the class is absent; the readers still call invoke with this instance.
+        // Left null when the class is absent; readStatistic does not check for that before invoking.
         statFsInstance = statFsClass == null ? null : newInstance(statFsClass,
                                                                   new Class[] {String.class},
                                                                   new Object[] {path});
@@ -53,23 +54,8 @@
      * @return the number of available file system blocks, or 0 if unavailable
      */
     public long readAvailableBlocks() {
-        // The long getter comes first because int counts can overflow on large volumes.
-        if (availableBlocksLongMethod != null) {
-            Long availableBlocksLong = (Long) invoke(statFsInstance, availableBlocksLongMethod, new Object[0]);
-            if (availableBlocksLong != null) {
-                return availableBlocksLong;
-            }
-        }
-
-        if (availableBlocksMethod != null) {
-            Integer availableBlocks = (Integer) invoke(statFsInstance, availableBlocksMethod, new Object[0]);
-            if (availableBlocks != null) {
-                return availableBlocks;
-            }
-        }
-
         // Zero also means no getter returned a value; callers cannot tell this from a full volume.
-        return 0;
+        return readStatistic(availableBlocksLongMethod, availableBlocksMethod);
     }
 
     /**
@@ -80,21 +66,7 @@
     public long readBlockSize() {
         // Times a block count this gives bytes, e.g. 1000 available blocks of 4096 bytes is
         // 4,096,000 bytes.
-        if (blockSizeLongMethod != null) {
-            Long blockSization = (Long) invoke(statFsInstance, blockSizeLongMethod, new Object[0]);
-            if (blockSization != null) {
-                return blockSization;
-            }
-        }
-
-        if (blockSizeMethod != null) {
-            Integer blockSization = (Integer) invoke(statFsInstance, blockSizeMethod, new Object[0]);
-            if (blockSization != null) {
-                return blockSization;
-            }
-        }
-
-        return 0;
+        return readStatistic(blockSizeLongMethod, blockSizeMethod);
     }
 
     /**
@@ -102,17 +74,29 @@
      * @return the total number of file system blocks, or 0 if unavailable
      */
     public long readBlockCount() {
-        if (blockCountLongMethod != null) {
-            Long blockCount = (Long) invoke(statFsInstance, blockCountLongMethod, new Object[0]);
-            if (blockCount != null) {
-                return blockCount;
+        return readStatistic(blockCountLongMethod, blockCountMethod);
+    }
+
+    /**
+     * Read one statistic, preferring the long getter and falling back to the int one.
+     *
+     * @param longGetter the getter returning a long, or null if it could not be resolved
+     * @param intGetter the getter returning an int, or null if it could not be resolved
+     * @return the value from the first getter that gives one, or 0 if neither does
+     */
+    private long readStatistic(@Nullable Method longGetter, @Nullable Method intGetter) {
+        // The long getter comes first because int counts can overflow on large volumes.
+        if (longGetter != null) {
+            Long longValue = (Long) invoke(statFsInstance, longGetter, new Object[0]);
+            if (longValue != null) {
+                return longValue;
             }
         }
 
-        if (blockCountMethod != null) {
-            Integer blockCount = (Integer) invoke(statFsInstance, blockCountMethod, new Object[0]);
-            if (blockCount != null) {
-                return blockCount;
+        if (intGetter != null) {
+            Integer intValue = (Integer) invoke(statFsInstance, intGetter, new Object[0]);
+            if (intValue != null) {
+                return intValue;
             }
         }
 
